Simplify the state handling in invokeSuspend of AlphaFadeCoroutine. The failure check on the incoming result is written out twice and the valid states sit in nested, negated conditions, so the resume path is hard to follow. Behaviour, including exceptions and their order, must stay the same.

invokeSuspend reads label into state and then branches on state != 0. Inside that branch, a second test throws IllegalStateException unless state is 1, and then CompatUtils.throwIfFailed(result) runs. The else branch for state 0 begins with the same throwIfFailed call. Both valid states therefore share a step that is spelled out twice, and the branch that does the real work is the else of a negated condition. The target also passes through two locals, target and targetValue, although only the nullable Float type of the second adds anything.

I want the method to read in the order in which things happen: reject an unknown state, check the result once, then start the fade only for state 0. A when over state would be flatter, but it would still need throwIfFailed in both the 0 and the 1 case, so the duplication would remain. Folding the two locals into a single targetValue declared as Float? keeps the type and the 1.0f or 0.0f value.

The order of the two checks is what needs care. With state 5 and a failed result, the present code throws IllegalStateException without looking at the result. Moving throwIfFailed to the very top would let the result's failure win instead, so the state test has to stay first. With state 1 and a successful result, the present code checks the result and leaves the if without starting anything; the new code checks it once and skips the state 0 block. With state 0 and enabled false, both versions check the result, compute 0.0f and set label to 1.

The comment above this.label = 1 speaks of a state-1 branch, which no longer exists afterwards, so it has to describe skipping the block instead. A test should pin down that an invalid label combined with a failed result still gives IllegalStateException, and that a failed result in state 0 throws before label changes.

@@ -38,18 +38,16 @@
         val suspendResult = CoroutineSingletons.COROUTINE_SUSPENDED
         val state = this.label
 
-        // State 0 starts the fade, state 1 resumes once it has finished.
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            CompatUtils.throwIfFailed(result)
-        } else {
-            CompatUtils.throwIfFailed(result)
-            val target = if (this.enabled) 1.0f else 0.0f
-            val targetValue: Float? = target
-            // Set to 1 before the call so that a resume after suspension enters the state-1 branch
-            // instead of starting again.
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        CompatUtils.throwIfFailed(result)
+
+        // State 0 starts the fade, state 1 resumes once it has finished and skips this block.
+        if (state == 0) {
+            val targetValue: Float? = if (this.enabled) 1.0f else 0.0f
+            // Set to 1 before the call so that a resume after suspension skips this block instead
+            // of starting again.
             this.label = 1
             // A COROUTINE_SUSPENDED reply is passed up; any other reply falls through to
             // onFinished at once.
